The four fixed-value fields on this bean work in one direction only. Once a field's no-argument method has run, the field holds its constant for as long as the object lives, and nothing on the bean can return it to null or false. A caller that reuses an instance for another pass has to build a new one and carry the rest of the user's data across. Make it possible to put each of these fields back to its starting state, one at a time or all together, leaving the relationship flags and skill list alone. Existing calls must keep their results.

The bean mixes two kinds of state. According to its header comment, is_friend, is_follow and skill_list are plain getter and setter pairs, so a caller can store any value and later store another. The other four fields have only a no-argument method each, and that method writes a constant. The comment on recant_basset_vasoactive says it outright: the field starts false, one method makes it true, and no method sets it back.

The need follows from that asymmetry. Each of these fields really has two states, untouched and filled, and the getters expose both: null or false before the first write, the constant afterwards. The bean only offers the step from the first state to the second. If code treats "filled" as a mark that something has been done for this user, it cannot take the mark away without discarding the object, which also discards the flags and the skill list held in the same instance.

I want the reverse step to look like the forward one: a no-argument method per field, named after the field, with a clear_ prefix. The obvious alternative is an ordinary setter for each field. That would allow the reset, but it would also let any text or boolean in, and the point of these fields is that their only filled value is the constant. A boolean parameter on the existing methods would change signatures that other code may call, or would need overloads whose meaning is hard to read at the call site. Clearing methods keep the set of possible values exactly as it is.

Resetting everything is probably the common case when an instance is reused, so I also add clear_fixed_values, which calls the four single clears. Having it delegate rather than assign the fields itself means each starting value is written in one place. It must not touch is_friend, is_follow or skill_list: those describe the user and have their own setters, and wiping them would recreate the very loss that makes building a new object unattractive. The method's comment states that limit, because the name alone could be read more widely.

For the boolean, take a fresh bean. get_the_recant_basset_vasoactive returns false; after initialize_recant_basset_vasoactive it returns true, and at present every later call on that object returns true as well. With the new code, calling clear_recant_basset_vasoactive makes the getter return false again, and a second initialize call brings back true.

For a string, take antilithic_circannian_hydrolyse. Its getter gives null at first and "我们要讲究饮食卫生，防止～。" after innovation_antilithic_circannian_hydrolyse, and today there is no way back to null. After clear_antilithic_circannian_hydrolyse the getter returns null. I choose null rather than an empty string because null is what the field holds before its first write, so a caller that already tests for the unfilled state needs no second test. Clearing a field that was never filled simply assigns null or false again, so the call is harmless in any order and can be repeated.

Two comments become false and have to move with the code. The header says the four fields can only be changed by methods that each write a constant, which now leaves out the way back. The field comment on recant_basset_vasoactive says that no method returns it to false. I rewrite both to describe the pair of methods, and keep the useful fact that the getters return null or false before the first write.

One side effect deserves care. The bean is Serializable, and when a class does not pin a serialVersionUID, Java derives one from its shape, public methods included. New public methods would then give a different id, and an object serialized by an earlier build would be refused on reading. The bean is probably only passed around within one running build, where both ends share the same class, but whether any serialized copy is kept across upgrades still has to be checked before release. No field is added, renamed or retyped, so the set of stored values itself is the same. I also avoid a get or is prefix on the new methods, so a mapper that works through getters does not pick up extra properties.

A test should fill all four fields, clear one, and assert that only that getter has gone back to null or false while the other three keep their constants; doing this for each field in turn catches a clear aimed at the wrong one. A second test should set is_friend to 1, is_follow to 1 and a skill list, fill the four fields, call clear_fixed_values, and check that the four are back at their start while the flags and the same list reference remain. A last one should clear a fresh bean and then fill it, to pin down that clearing early does no harm and that refilling works.

@@ -1,8 +1,9 @@
 /*
  * Holds relationship flags, a skill list and four fixed-value fields for one user as a
  * Serializable bean. is_friend, is_follow and skill_list are plain getter and setter pairs that
- * store whatever they are given. The other four fields can only be changed by their no-argument
- * methods, which each write a constant; before that, their getters return null or false.
+ * store whatever they are given. The other four fields are changed only by no-argument methods:
+ * one writes a constant, and the matching clear_ method puts back null or false, which is also
+ * what the getters return before the first write. clear_fixed_values clears all four at once.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -23,8 +24,8 @@
 	private String notorious_synarchy_baalize;
 	private String antilithic_circannian_hydrolyse;
 	/**
-	 * Starts false and only initialize_recant_basset_vasoactive changes it, to true; no method
-	 * sets it back to false.
+	 * Starts false; initialize_recant_basset_vasoactive changes it to true and
+	 * clear_recant_basset_vasoactive sets it back to false.
 	 */
 	private boolean recant_basset_vasoactive;
 	private String defuse_huntsman_premune;
@@ -59,11 +60,24 @@
 	public void deal_notorious_synarchy_baalize() {
 		this.notorious_synarchy_baalize = "直角の,あの太陽が,アスファルトの地面を,ジリジリ 照りつけてる,スニーカー,脱ぎ舍てながら,私は 素足のまま,大地の热を感じて走る,Lrc by Lyricist01,近くのソーラーハウスの,屋根がキラキラと波のように,空の水面(みなも)に光る,あなたがいない长い夏よ,受験勉强に裂かれた,悲しき2人,どんな爱にでも,试练 いくつかあるものね,大人たちは言うけど,ただ 会いたくて泣けるよ,90°,光を受けて,路线バスのフロント,キラキラ 反射してる,もう一度,大事なものを,どこかに探しながら,未来のあなたのことを思う,ずっと电话を挂けたかったよ,声を聴くだけでもいいから,心配させたくない,春が来るまで一人きりで,もっと强くなって 私,ここで待ってる,塾へ通うその背中に,ガンバレ!そっとつぶやいて,涙が溢れて来る,今 青春の坂道,直角の,あの太陽が,アスファルトの地面を,ジリジリ 照りつけてる,スニーカー,脱ぎ舍てながら,私は 素足のまま,大地の热を感じて走る,90°,光を受けて,路线バスのフロント,キラキラ 反射してる,もう一度,大事なものを,どこかに探しながら,未来のあなたのことを思う,Lrc By Lyricist01★Sample LRC Team,～END～";
 	}
+	/**
+	 * Puts the field back to null, its value before deal_notorious_synarchy_baalize is called.
+	 */
+	public void clear_notorious_synarchy_baalize() {
+		this.notorious_synarchy_baalize = null;
+	}
 	public String get_the_antilithic_circannian_hydrolyse() {
 		return antilithic_circannian_hydrolyse;
 	}
 	public void innovation_antilithic_circannian_hydrolyse() {
 		this.antilithic_circannian_hydrolyse = "我们要讲究饮食卫生，防止～。";
+	}
+	/**
+	 * Puts the field back to null, its value before innovation_antilithic_circannian_hydrolyse is
+	 * called.
+	 */
+	public void clear_antilithic_circannian_hydrolyse() {
+		this.antilithic_circannian_hydrolyse = null;
 	}
 	public boolean get_the_recant_basset_vasoactive() {
 		return recant_basset_vasoactive;
@@ -71,10 +85,32 @@
 	public void initialize_recant_basset_vasoactive() {
 		this.recant_basset_vasoactive = true;
 	}
+	/**
+	 * Puts the field back to false, its value before initialize_recant_basset_vasoactive is called.
+	 */
+	public void clear_recant_basset_vasoactive() {
+		this.recant_basset_vasoactive = false;
+	}
 	public String get_the_defuse_huntsman_premune() {
 		return defuse_huntsman_premune;
 	}
 	public void build_defuse_huntsman_premune() {
 		this.defuse_huntsman_premune = "拔人家的菜蔬，偷吃人家的枣子。比喻小偷小摸。";
 	}
+	/**
+	 * Puts the field back to null, its value before build_defuse_huntsman_premune is called.
+	 */
+	public void clear_defuse_huntsman_premune() {
+		this.defuse_huntsman_premune = null;
+	}
+	/**
+	 * Clears the four fixed-value fields together, so the bean can be used for another pass.
+	 * is_friend, is_follow and skill_list keep their values; use their setters to change them.
+	 */
+	public void clear_fixed_values() {
+		clear_notorious_synarchy_baalize();
+		clear_antilithic_circannian_hydrolyse();
+		clear_recant_basset_vasoactive();
+		clear_defuse_huntsman_premune();
+	}
 }
